The release-task screen always opens on the link share tab. A screen that launches it cannot open it directly on the picture-and-text or video tab. Also, when the activity is recreated (for example on rotation), it forgets which tab the user had open and jumps back to the link tab. The previously visible fragment can then stay on screen under it. Launching screens should be able to name the starting tab with an Intent extra called "ShareIndex" (0 link, 1 picture and text, 2 video). The tab in use should survive recreation, and the radio buttons should match the fragment that is shown.

Today onCreate binds the views, reads the extras, builds the conditions, attaches the radio listener in initView and then calls initFragmentsAndShow(currentIndex). At that moment currentIndex has never been assigned, so it is always 0. The field comment says as much: it starts at 0, so onCreate shows the first fragment. Nothing the launching Intent carries can change which share tab appears first. The radio group is never told which button to check either, so its checked state comes only from the layout or from what the user taps.

The second weakness is recreation. showFragment adds each fragment under its class name as a tag and later hides rather than removes it. After a configuration change the fragment manager restores all fragments that were added, together with their hidden or shown state. The new instance then starts with currentIndex 0 and mCurrentFrgment null. showFragment(0) hides nothing, finds the restored link fragment by tag and shows it. If the user had the video tab open, the restored video fragment was not hidden when state was saved, so it stays visible in the same container. Two fragments end up shown at once, and the radio group, which restores its own checked button, probably still points at video.

So the need is a single thing: decide correctly which tab is visible when the screen comes up. There are two sources for that decision. One is the launcher, through a new Intent extra. The other is the activity's own saved state, when it is being recreated. I want one small method that resolves the starting index from both, and onCreate will assign the result to currentIndex before initView runs.

Saved state has to take priority over the extra. When the activity is recreated, getIntent still returns the original launching Intent. If the extra won, a user who opened on the video tab, switched to the link tab and then rotated would be sent back to video. So resolveInitialIndex first looks for the saved key and only falls back to the extra when the bundle is null or lacks the key. I use containsKey rather than a sentinel default so the two cases stay clearly apart.

The index must be validated. showFragment indexes fragmentArrayList directly, and its comment notes that anything outside 0 to 2 throws IndexOutOfBoundsException. An extra like 5 or -1 from a careless launcher would crash the screen at startup. I clamp anything below 0 or at or above a SHARE_FRAGMENT_COUNT of 3 back to 0. That is the old behaviour, so a bad value degrades to what the screen did before rather than failing. The constant also names the bound that initFragmentsAndShow's three additions imply.

I considered a different way to pick the initial tab: call shareRadioGroup.check in onCreate after the fragments exist and let the listener drive showFragment. That would route startup through onCheckedChanged. But if the button for the chosen index is already checked in the layout, check fires no callback and nothing would be shown. The order would also become fragile. I prefer to keep initFragmentsAndShow(currentIndex) as the single place that shows the first fragment, as it is today, and only choose a better currentIndex for it.

The radio buttons still need to match. If the screen opens on video while the link button stays checked, tapping link would fire no change and the user could not get back to it. So initView checks the button for currentIndex before it attaches the OnCheckedChangeListener. The order matters. initView runs before initFragmentsAndShow, so fragmentArrayList is still empty at that point. If the listener were already attached, a check that changes the selection would call showFragment and throw IndexOutOfBoundsException on the empty list. Checking first means no callback happens, and initFragmentsAndShow then shows the fragment itself.

For the reverse mapping I add radioIdForIndex, which switches on the index and returns R.id.share_pic_Button for 1, R.id.share_video_Button for 2 and R.id.share_link_Button otherwise. Switching on the int index rather than on the R ids keeps it safe even if the ids are not compile-time constants. The default branch matches the fallback to 0. It is the counterpart of the cases in initView's listener, and I note that in its comment so the two stay in step.

To remember the tab, I override onSaveInstanceState, call super first, and put currentIndex under a private key. currentIndex is already updated on every showFragment call, so it always holds the tab the user last chose. No other bookkeeping is needed. I write the override as public, like the file's onCreate and onDestroy, which only widens the inherited access.

A worked example with a fresh launch whose extra ShareIndex is 2. Under the present lines the extra is ignored, currentIndex is 0, ShareLinkFragment is added and shown, and the link button is whatever the layout checks. Under the new lines resolveInitialIndex returns 2. initView checks share_video_Button with no listener attached yet. initFragmentsAndShow(2) adds ShareVideoFragment under its class name and sets mCurrentFrgment to it. If the extra were 7, the new code gives index 0 and behaves exactly as today.

A second example: the user opens with no extra, taps the picture tab, so currentIndex becomes 1, and then rotates. Today the new instance shows the restored link fragment while the restored SharePicTextFragment stays visible too. With the change, onSaveInstanceState stored 1, resolveInitialIndex reads it back and showFragment(1) finds the restored picture fragment by its tag. The link fragment was hidden when it was left, and the manager probably restores it hidden. After onCreate the radio group restores its own checked button, which probably fires the listener once with the same index. That only hides and re-shows the same fragment, which is harmless now that the list is filled.

Edge cases I have checked. A launcher that passes no extra gets 0, so the existing test that casts mCurrentFrgment to ShareLinkFragment after a plain launch still holds. The fragments read static getters such as getTasknum and getGroupPrice, and the tab choice does not touch those. initConditionsData still runs before the index is resolved, so the conditions, rows and tasknum are built exactly as before. The extra name is public as EXTRA_SHARE_INDEX so launchers need not repeat the string. The saved-state key is private because only this class reads it.

Comments need mending. The currentIndex field doc claims it starts at 0 and that onCreate therefore shows the first fragment, which will no longer be true. The onCreate line saying currentIndex still has its default of 0 must go. initView gets a note on why the check precedes the listener. The existing note that the listener shows no fragment at first stays true.

A test should pin down four things. A launch with ShareIndex 1 leaves mCurrentFrgment as a SharePicTextFragment with share_pic_Button checked. An out-of-range value such as 3 or -1 falls back to ShareLinkFragment. A launch without the extra still shows ShareLinkFragment. Recreating after switching to index 2 keeps currentIndex at 2 and shows the video fragment, even though the Intent asked for another tab.

@@ -80,10 +80,23 @@
     public List<OptionclassBean> optionclassBeanList;
 
     /**
-     * Index into fragmentArrayList of the visible fragment. It starts at 0, so onCreate shows the
-     * first fragment.
+     * Index into fragmentArrayList of the visible fragment. onCreate sets it from the saved state
+     * or from the "ShareIndex" extra before the first fragment is shown, and uses 0 when neither
+     * gives a valid index.
      */
     public int currentIndex;
+    /**
+     * Intent extra naming the share tab to open first: 0 link, 1 picture and text, 2 video.
+     */
+    public static final String EXTRA_SHARE_INDEX = "ShareIndex";
+    /**
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String STATE_SHARE_INDEX = "ReleaseTaskActivity.currentIndex";
+    /**
+     * Number of share fragments added by initFragmentsAndShow, and so the bound for a valid index.
+     */
+    private static final int SHARE_FRAGMENT_COUNT = 3;
     /**
      * The fragment that the next showFragment call hides.
      */
@@ -164,6 +177,39 @@
         showFragment(currentIndex);
     }
 
+    /**
+     * Picks the tab to show first. A saved index wins over the extra, because getIntent still
+     * returns the launching Intent after recreation and the user may have switched tabs since. A
+     * value outside 0 to SHARE_FRAGMENT_COUNT - 1 falls back to 0, the link fragment.
+     */
+    public final int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SHARE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SHARE_INDEX, 0);
+        }
+        if (index < 0 || index >= SHARE_FRAGMENT_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a fragment index to its radio button id, the reverse of the cases in initView. Any
+     * other index gives the link button, matching the fallback in resolveInitialIndex.
+     */
+    public final int radioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.share_pic_Button;
+            case 2:
+                return R.id.share_video_Button;
+            default:
+                return R.id.share_link_Button;
+        }
+    }
+
     @Override
     public void onBackClick() {
         // Closing the screen leaves the static values in place until the next onCreate overwrites
@@ -177,6 +223,10 @@
     }
 
     public final void initView() {
+
+        // The button for currentIndex is checked before the listener is attached, so this does
+        // not call showFragment while fragmentArrayList is still empty.
+        shareRadioGroup.check(radioIdForIndex(currentIndex));
 
         // Maps each radio button id to a fragment index. A checked id outside the three cases does
         // nothing. This listener shows no fragment at first; the first one comes from
@@ -432,8 +482,10 @@
         initConditionsData();
         LogUtil.logError("requestTaskConditionsList.size=" + requestTaskConditionsList.size());
 
+        // Must be set before initView, which checks the radio button for this index.
+        currentIndex = resolveInitialIndex(savedInstanceState);
         initView();
-        // currentIndex still has its default of 0, so the link fragment is shown first.
+        // Without saved state or a valid extra this is 0, so the link fragment is shown first.
         initFragmentsAndShow(currentIndex);//显示当前下标对应的Fragment
 
         topbar.setClickListener(this);
@@ -480,6 +532,13 @@
 
     public static int getTasknum() {
         return tasknum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that resolveInitialIndex returns to this tab when the activity is recreated.
+        outState.putInt(STATE_SHARE_INDEX, currentIndex);
     }
 
     @Override
